The PDF test shadow only remembers text that is drawn with the plain whole-string form of drawText. Android's canvas also lets code draw part of a string, part of any other character sequence, or part of a char array. Text drawn in those ways is silently missing from the file a test reads back, so a correct export looks incomplete and an absence check can pass wrongly. Please have every form of drawText show up, holding exactly the characters drawn, once each and in drawing order. Text drawn with the whole-string form must come out as it does now.

The shadow gives every page a Canvas over a bitmap and collects strings in that page's texts list. The collecting happens in a single override, drawText(String, float, float, Paint), which adds the text and then calls super. According to the class comment, writeTo later puts out one line per collected text, and that is what a test has to judge an export by. Anything that never reaches the list therefore does not exist for the test.

Canvas has three more drawText forms: a String with start and end, a CharSequence with start and end, and a char array with index and count. None of them is overridden on the page canvas, so each goes straight to the platform class and bypasses the list. Nothing fails when that happens; the line is just absent. That is worse than an error, because a test that checks a text is not printed would pass for the wrong reason. AccountJobsTest and ReportsStockJobsTest both run with this shadow, and code that shortens a long name to fit a column could quite naturally use one of the range forms.

Two inputs show the gap. With drawText("Total 120", 0, 5, x, y, paint) the list gets nothing today; with the new canvas it gets "Total". With a char array of A, B, C, D, index 1 and count 2, the list again gets nothing today and gets "BC" afterwards. The second case deserves care, since the array form takes a count where the other two take an end position. Reading the 2 as an end would give just "B", so I build the string with new String(text, index, count), which has the same meaning as the canvas arguments.

I could have each new override add to the list and then call its own super method. The drawback is that a platform implementation may hand a CharSequence back to the canvas it was given, probably through the char array form for some editable text types, and the same text would then be recorded twice. Instead, the three range forms cut out their characters and call the whole-string override. There is then one place that records and one super call that draws, so each text lands in the list once, whatever type it came in as.

Four overrides in an anonymous class in the middle of startPage would bury the few steps that method really performs. I move the canvas into a small private static nested class that takes the bitmap and the page's list. The page still gets a canvas over a bitmap of the same size and config, and startPage still passes it to the Page constructor by reflection under the Canvas type, so that call is unaffected.

For whole strings nothing differs: the text is added first and super.drawText runs afterwards with the same arguments. An empty range, such as start equal to end, records an empty string, which matches what the whole-string form does with an empty text. A range outside the text fails while the characters are being cut out, before anything is recorded. I leave drawTextRun and drawTextOnPath alone, because they carry shaping context or a path that cannot be reduced to the whole-string call; the class comment therefore speaks of drawText specifically and promises no more.

A test should draw one text through each of the four forms on one page and expect four entries in drawing order, with a non-zero start and a non-zero index so that a mix-up of count and end shows. A SpannableStringBuilder makes a good CharSequence input, as it would expose double recording. Existing export tests should be checked too: if an exporter already uses a range form, its output gains those lines, and an assertion on the full contents would have to account for them.

@@ -19,8 +19,8 @@
 
 /**
  * Test shadow of android.graphics.pdf.PdfDocument, whose natives the host lacks: each page draws on a
- * bitmap canvas that keeps the texts drawn, and writeTo writes a small PDF-like text file holding one
- * line per text, page by page, so a test can read back what the exporter printed.
+ * bitmap canvas that keeps the texts drawn by any form of drawText, and writeTo writes a small PDF-like
+ * text file holding one line per text, page by page, so a test can read back what the exporter printed.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -33,13 +33,7 @@
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         final List<String> texts = new ArrayList<>();
         pages.add(texts);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        };
+        Canvas canvas = new TextCanvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888), texts);
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
@@ -62,4 +56,36 @@
     protected void close() {
         ((dalvik.system.CloseGuard) ReflectionHelpers.getField(real, "mCloseGuard")).close();
     }
+
+    /** Page canvas that keeps each text drawn; the range forms go through the whole-string one, so each is kept once. */
+    private static class TextCanvas extends Canvas {
+
+        private final List<String> texts;
+
+        TextCanvas(Bitmap bitmap, List<String> texts) {
+            super(bitmap);
+            this.texts = texts;
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            super.drawText(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+    }
 }
